Two operations on the notes store can fail with no trace. Saving the reading bookmark, and setting up the store the first time it is created, both swallow their exceptions and leave the error text unchanged. Callers cannot tell that the bookmark or the initial records were not written. These failures should be reported through the existing error text.

Every method that writes notes reports failure the same way. The catch blocks in setApunte and registrar set the error field to "errorRSE", "errorOoM" or "errorX", and callers read it back through getError. setMarcador and inicializar also write to the store, but their catch blocks are empty. If setRecord(1, ...) throws, for example because the store is full (RecordStoreFullException is a RecordStoreException), the bookmark is simply not saved and error keeps whatever it held before. The same happens when addRecord fails while inicializar is seeding the four records. The store is then left with fewer records than the fixed numbers 1 to 4 that the rest of the class relies on, and nothing says so.

I want these two places to use the codes the class already has, not new messages or exceptions. A RecordStoreException becomes "errorRSE". The IOException around the writeInt calls becomes "errorX", the same fallback code the other methods use for unexpected exceptions. Throwing instead would change the signatures and break callers such as Lectura, which call setMarcador and the constructor without any handling. A second issue in setMarcador is that it currently goes on to write baos.toByteArray() even after a write failure, which could store a truncated bookmark. getMarcador would then hit EOF and fall back to 1 for each int it could not read. So on an IOException I return early and leave the previous bookmark intact.

I do not clear error when setMarcador succeeds. Lectura reads getError() after registrar, and clearing it elsewhere could hide a failure from that call. So success paths stay exactly as they are. inicializar runs inside the constructor, so a seeding failure now shows up in getError right after construction and stays there until a later successful save resets it.

Example: when setRecord(1, ...) throws a RecordStoreException, error is "" today and becomes "errorRSE". When the write succeeds, the 8-byte record is stored and error is unchanged, both before and after. A test should make setMarcador fail against a full or closed store and check getError(). It should also check that a successful setMarcador followed by getMarcador(0) and getMarcador(1) still returns the written values.

@@ -78,6 +78,8 @@
                 // registro 3: tabla de contenido, registro 4: vocabulario
             }
         } catch (RecordStoreException rse) {
+            // el recordstore puede quedar sin los 4 registros iniciales
+            error="errorRSE";
         }
     }
     
@@ -95,13 +97,16 @@
             outputStream.writeInt(indices[0]);
             outputStream.writeInt(indices[1]);
         } catch (IOException ioe) {
-            
+            // no se guarda un marcador incompleto, se conserva el anterior
+            error="errorX";
+            return;
         }
         byte[] b = baos.toByteArray();
         try {
             recordStore.setRecord(1,b,0,b.length); //guarda el marcador en el registro 1
         } catch (RecordStoreException rse){
-            
+            // el marcador no se pudo guardar (p. ej. recordstore lleno)
+            error="errorRSE";
         }
     }
     // obtiene un valor del marcador (posicion 0 o 1)
